Some calls on the gallery channel are never answered properly. A method name that the handler does not know gets no reply, so the Dart side waits forever. If opening the gallery throws, the failed call's result stays stored as if a gallery were open, and that can make later gallery calls fail too. A gallery that was already waiting for a choice also loses its caller.

Unknown methods should be reported as not implemented. A failed launch should give its caller a distinct error, leave an earlier waiting call untouched, and not affect later calls.

The handler keeps one Flutter result in pendingResult while the gallery is open, and onActivityResult answers it. The rule that has to hold is that every call is answered exactly once. The present code breaks this rule in two situations: when the method name is unknown, and when GalleryService.startGallery throws.

The unknown method is the simple case. The class comment says that calls with any other method name get no answer, and the showMediaBrowser branch indeed has no else. On the Dart side, invokeMethod returns a future that completes only when the platform replies. A call to a misspelled name, say "showMediaBrowsr", therefore hangs without any sign of the mistake. Flutter has a reply for this purpose, result.notImplemented(), which Dart turns into a MissingPluginException. With the else branch, the same misspelled call fails at once.

The failed launch is worse, because of the order of the statements. The code first answers the earlier pendingResult with the "replaced" error, then stores the new result, and only then calls startGallery. Nothing catches an exception from that call. I have not confirmed which exceptions can come out of startGallery, but it probably ends in an activity start, and an activity start can throw, for instance when the launch data is too large.

Suppose call A is the first call and its launch throws a RuntimeException. Flutter's MethodChannel catches that exception and answers A with a generic error, but pendingResult still holds A. Call B then reaches pendingResult?.error("replaced", ...), which replies to A a second time. Flutter rejects a second reply with an IllegalStateException, and that happens before pendingResult = result runs. B fails, the field still holds A, and each later call fails in the same way, since even an activity result with code 100 would throw in success before it clears the field. With the new lines, A gets the "launch_failed" error, pendingResult returns to null, and B opens the gallery normally.

There is a second loss when a gallery is already open. Suppose call A is waiting for its choice and call B fails to launch. Today A is told that it was replaced, although no newer gallery exists, and when the user picks index 3 in A's gallery the choice goes to B's result, which has already been answered. So I answer A with "replaced" only after startGallery has returned. If the launch throws, the field goes back to A, and A later receives {"index":3} as it should.

I considered storing the result only after startGallery returns, which would need no restoring. I prefer to store it first and put the previous value back in the catch block, because then the field is already correct at whatever moment the activity result arrives. The local previousResult serves both outcomes: it is restored on failure and answered with "replaced" on success. If there was no earlier call, previousResult is null and both steps do the right thing without a special case.

The catch block takes Exception, because the exact type thrown by startGallery is not something this handler should depend on. An Error still escapes, as it does now. One consequence is that Flutter no longer sees the exception and so no longer logs it. To keep the cause available, I pass e.toString() as the details of the error, which gives Dart both the exception class and its message. Dart code that matches on the generic error code would now see "launch_failed" instead, and that difference is intended.

In onActivityResult, the present code calls success first and sets pendingResult to null afterwards. If success or the Gson conversion throws, the field keeps a result that may already have been answered, which is the same stuck state as after a failed launch. Taking the result into a local and clearing the field first closes that path too. The JSON string is built in the same way, and a result with code 100 that finds no waiting call is still ignored.

Two comments become false and have to follow the code. The class comment must say that unknown methods are answered as not implemented and that a failed launch ends in an error. The comment on pendingResult says that the field is cleared after the answer, whereas it will be cleared before it, and it should also explain what the field holds after a failed launch. The request code stays 100 and the launch map keeps its "media_list" and "params" keys, so GalleryService receives the same input as before.

Tests should pin down the number of replies for each result as well as their content. An unknown method must produce exactly one notImplemented. A launch that throws must produce one "launch_failed", and a following successful call must then receive its own index. With call A waiting and call B failing, A must get no "replaced" error and must still receive its choice. With two successful launches, A gets "replaced" once and B gets the activity result.

@@ -3,8 +3,9 @@
  * back to Dart. For a "showMediaBrowser" call, it turns the arguments into GalleryParams, picks an
  * activity, keeps the call's result, and opens the gallery with request code 100. When an activity
  * result with that code arrives, the kept result gets a JSON string that holds the chosen index.
- * Calls with any other method name get no answer. register must run first, because it attaches
- * this one handler both to the channel and to activity results.
+ * If the gallery cannot be opened, the call is answered with an error and its result is not kept.
+ * Calls with any other method name are answered as not implemented. register must run first,
+ * because it attaches this one handler both to the channel and to activity results.
  */
 package com.bytedance.ep.m_gallery
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the Flutter result from the time the gallery opens until onActivityResult answers it.
-     * It is cleared after the answer, so each result is answered at most once.
+     * It is cleared just before the answer, so each result is answered at most once. When a launch
+     * fails, it goes back to the result of the earlier call that is still waiting, or to null.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -71,24 +73,35 @@
             // The registrar's own activity is preferred, and the top activity is the fallback.
             val activity = (registrar.activity() ?: AppHolder.getTopActivity())
                 ?: return result.error("no_activity", "No activity available", null)
-            // Only one call is tracked. A new call before the gallery returns answers the earlier
-            // result with an error and then replaces it.
-            pendingResult?.error("replaced", "Gallery request replaced by a newer call", null)
+            // Only one call is tracked. The earlier result is set aside here, because it may only
+            // be given up once the new gallery has really been launched.
+            val previousResult = pendingResult
             pendingResult = result
-            // This request code must match the check in onActivityResult, or the stored result is
-            // never answered.
-            GalleryService.startGallery(
-                context = activity,
-                requestCode = 100,
-                params = mutableMapOf<String, Any>().apply {
-                    // These keys are the ones GalleryService.startGallery reads back with safe
-                    // casts.
-                    put("media_list", media)
-                    if (params != null) {
-                        put("params", params)
+            try {
+                // This request code must match the check in onActivityResult, or the stored result
+                // is never answered.
+                GalleryService.startGallery(
+                    context = activity,
+                    requestCode = 100,
+                    params = mutableMapOf<String, Any>().apply {
+                        // These keys are the ones GalleryService.startGallery reads back with safe
+                        // casts.
+                        put("media_list", media)
+                        if (params != null) {
+                            put("params", params)
+                        }
                     }
-                }
-            )
+                )
+            } catch (e: Exception) {
+                // No new gallery was opened, so an earlier call goes on waiting for its own one.
+                pendingResult = previousResult
+                return result.error("launch_failed", "Gallery cannot be opened", e.toString())
+            }
+            // A new call before the gallery returns answers the earlier result with an error.
+            previousResult?.error("replaced", "Gallery request replaced by a newer call", null)
+        } else {
+            // An unknown method is answered too, so the Dart caller is not left waiting.
+            result.notImplemented()
         }
     }
 
@@ -103,8 +116,11 @@
                     hashMap["index"] = this
                 }
             }
-            pendingResult?.success(GsonHolder.getInstance().getGson().toJson(hashMap))
+            // The field is cleared first, so a failure while answering cannot leave a used result
+            // behind for the next call.
+            val waitingResult = pendingResult
             pendingResult = null
+            waitingResult?.success(GsonHolder.getInstance().getGson().toJson(hashMap))
         }
         // Returns true only for code 100 to claim that result. Other codes are left for other
         // listeners.
